The pager indicator draws one dot for every page. With a long carousel the row of dots grows without limit, runs past the space it is placed in, and the current position becomes hard to read. The indicator should show at most five dots at a time. The window of dots follows the current page and keeps it centred where it can. When more pages lie beyond either end of the window, the dot at that end should be drawn fainter so users can tell the list continues. Short pagers should look exactly as they do today.

Today dotRow emits one dot for each index from 0 to count - 1 inside a row whose measure policy spaces the dots G.e_2.g(8) apart. It calls dotIndicator once per index and passes true only where the index equals selectedIndex. Nothing bounds count. The width of the row is therefore linear in the number of pages: a 7.5-unit selected-dot premium plus count dots of width 6 plus the 8-unit gaps. With a few dozen pages that is far wider than the box the indicator is placed in. Nothing else in the file clips or scrolls the row, so the dots simply run off.

The gap sits in dotRow, and the fix should sit there too, because pagerIndicator only forwards pagerState.m() and pagerState.j(). SectionContent also re-invokes dotRow with the same four values when the row restarts. If the limit lived in pagerIndicator, for example by passing a smaller count, it would also have to change the index. The faded-end information would then be lost, because dotRow would have no way to know that pages existed outside what it was given. Keeping the full count and the real selectedIndex flowing into dotRow, and letting dotRow decide which slice to draw, keeps every caller's arguments exactly as they are. The restart lambda also reproduces the same picture.

I fix the limit at five dots in a constant rather than adding a parameter. dotRow's signature is what SectionContent calls. Adding an argument would mean a second restartable function with its own restart holder, and nothing in the program needs a different limit yet.

The window is computed by a small pure helper, firstVisibleDot. If count is at most five, the window starts at 0, and dotRow draws exactly the dots it draws today. Otherwise the start is selectedIndex minus two, so the selected dot sits in the middle slot. That value is clamped below at 0 and above at count - 5 so the window never runs past either end. The end of the window is min(count, first + 5). Keeping the arithmetic in its own method gives a test something to pin down without any composition.

The edge cases follow from the clamping. A count of 0 or less gives first 0 and end equal to count, so the loop emits nothing, as it does now. A selectedIndex below 0 clamps the window to the start. One at or past count clamps it to the end. In both cases no index in the window equals selectedIndex, so no dot is selected, which matches the existing rule that an out-of-range index leaves all dots unselected. The loop comment has to say this again, in terms of the window.

Two worked examples. With count 10 and selectedIndex 6, the present lines draw ten dots with the seventh one wide. The new lines compute first = min(6 - 2, 10 - 5) = 4 and end 9, so they draw indices 4 through 8 with the selected dot in the middle slot. Index 4 is faded because first > 0, and index 8 is faded because 9 < 10. With count 10 and selectedIndex 9, first = min(7, 5) = 5 and end 10. Indices 5 through 9 are drawn, and only index 5 is faded because nothing lies beyond the end. With count 4 and any index, nothing changes: first 0, end 4, no fading.

The fading needs the dot-drawing code to accept a different factor for the unselected colour. Today that factor is hard-wired as 0.2F in the call to s0.C_2.b inside dotIndicator. I move dotIndicator's drawing body, the colour lookups through colorSchemeLocal, the animated width and the G.j_2.a call, into a private drawDot that takes selected, the unselected factor and the composer. dotIndicator keeps its restart group, its skip check, its assignment of modifier and its IconContent scope, and calls drawDot with 0.2F. IconContent's call therefore still produces the same dot as before.

In dotRow I call drawDot directly instead of dotIndicator. Each call is wrapped in its own replaceable group, using the same M and V(false) pairing the file already uses around the loop, so every dot's remembered animation state stays in a group of its own at its position. I considered keeping the dotIndicator call for middle dots and using drawDot only for faded ones. But when the window slides, a position switches between the two shapes, and its group would be thrown away and rebuilt. A single shape for every slot avoids that churn.

A faded dot gets factor 0.1F, which is half the usual 0.2F, so it reads as a lighter version of an ordinary unselected dot. I only fade a dot that is not selected. With the window centred and clamped, the selected dot never lands on a faded end anyway, but the guard keeps the selected colour authoritative if the limit or centring ever changes.

One behavioural consequence is worth stating. Once the window starts sliding, the selected dot stays in the middle slot and the neighbours change underneath it. The width animation from 6 to 13.5 therefore plays only while the selection moves near either end of the list. In the middle of a long list the wide dot does not travel. That is the usual look for a windowed indicator, and it is the price of keeping the row a fixed width.

Nothing else has to change. pagerIndicator still shifts its dirty bits into dotRow's third field. dotRow's own skip mask and its SectionContent scope are untouched. The row's measure policy and spacing are unchanged, so five dots occupy the same space five dots occupy today. The header comment needs a sentence about the window and the faded ends, because it currently says dotRow lays out count dots.

A test should check firstVisibleDot for several inputs. It should return 0 whenever count is at most five. For count 10 it should return 0 for selectedIndex 0 through 2, 4 for selectedIndex 6 and 5 for selectedIndex 9 or 20. It should return 0 for -1. A composition test should also confirm that a count of 10 produces five dots, that a count of 3 produces three unfaded dots, and that only the ends with hidden pages beyond them are faded.

@@ -1,8 +1,10 @@
 /*
  * Draws pager dots. pagerIndicator reads the page count and current index from the pager state,
- * and dotRow lays out that many dots with spacing G.e_2.g(8). dotIndicator draws one dot whose
- * width and color depend on whether it is selected. Each function registers a holder with its
- * original arguments and masks so the call can be repeated.
+ * and dotRow lays out dots with spacing G.e_2.g(8). At most MAX_VISIBLE_DOTS dots are shown; for
+ * longer pagers the row shows a window that follows the selected page, and an end of the window
+ * with hidden pages beyond it is drawn with a fainter dot. dotIndicator draws one dot whose
+ * width and color depend on whether it is selected. Each public function registers a holder with
+ * its original arguments and masks so the call can be repeated.
  */
 package app.cards;
 
@@ -12,6 +14,15 @@
 import Z.r1_2;
 
 public final class PagerIndicatorsKt {
+    // The largest number of dots dotRow draws at once, whatever the page count.
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    // Factor for the color of an ordinary unselected dot.
+    private static final float UNSELECTED_DOT_FACTOR = 0.2F;
+
+    // Factor for the color of a dot at an end of the window that has hidden pages beyond it.
+    private static final float FADED_DOT_FACTOR = 0.1F;
+
     public static final void dotIndicator(boolean selected, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.k_2 restartComposer = composer.q(555337981);
         // The forced 0x30 sets bit 4, so the skip needs bits 0–1 to read 2. With changed 0 and the
@@ -20,20 +31,40 @@
             restartComposer.y();
         } else {
             modifier = androidx.compose.ui.e_2.a_2.w;
-            r1_2 colorSchemeLocal = T.l0_2.a_5;
-            // Selected dots use f() of the value read from colorSchemeLocal; the others use a
-            // color derived from that same value with factor 0.2F.
-            long selectedColor = ((T.k0_2) restartComposer.e(colorSchemeLocal)).f();
-            long unselectedColor = s0.C_2.b(H0.a_2.k((T.k0_2) restartComposer.e(colorSchemeLocal), restartComposer), 0.2F);
-            // The dot's width animates between 13.5 and 6 as the selection changes.
-            G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(modifier,
-                    ((f1.e_2) A.h_2.a(selected ? (float) 13.5 : 6, A.o_2.d(800, 0, null, 6), restartComposer, 432, 8).getValue()).w), 6),
-                    !selected ? unselectedColor : selectedColor, N.g_2.a(50)), restartComposer, 0);
+            // A stand-alone dot always uses the ordinary factor for its unselected color.
+            drawDot(selected, UNSELECTED_DOT_FACTOR, restartComposer);
         }
         Z.C0_2 scope = restartComposer.X();
         if (scope != null) {
             scope.d = new IconContent(selected, modifier, changed);
         }
+    }
+
+    private static void drawDot(boolean selected, float unselectedFactor, Z.k_2 restartComposer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.w;
+        r1_2 colorSchemeLocal = T.l0_2.a_5;
+        // Selected dots use f() of the value read from colorSchemeLocal; the others use a
+        // color derived from that same value with unselectedFactor.
+        long selectedColor = ((T.k0_2) restartComposer.e(colorSchemeLocal)).f();
+        long unselectedColor = s0.C_2.b(H0.a_2.k((T.k0_2) restartComposer.e(colorSchemeLocal), restartComposer), unselectedFactor);
+        // The dot's width animates between 13.5 and 6 as the selection changes.
+        G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.p(modifier,
+                ((f1.e_2) A.h_2.a(selected ? (float) 13.5 : 6, A.o_2.d(800, 0, null, 6), restartComposer, 432, 8).getValue()).w), 6),
+                !selected ? unselectedColor : selectedColor, N.g_2.a(50)), restartComposer, 0);
+    }
+
+    // Index of the first dot dotRow shows. Up to MAX_VISIBLE_DOTS pages everything is shown from
+    // 0; beyond that the window centres selectedIndex and is clamped to 0..count-MAX_VISIBLE_DOTS,
+    // so an out-of-range selectedIndex pins the window to the nearer end.
+    private static int firstVisibleDot(int count, int selectedIndex) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int first = selectedIndex - MAX_VISIBLE_DOTS / 2;
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(first, count - MAX_VISIBLE_DOTS);
     }
 
     public static final void dotRow(int count, int selectedIndex, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
@@ -70,18 +101,19 @@
             }
             I.N_2.e(restartComposer, materialized, K0.g_2.a_2.d_4);
             restartComposer.M(705844675);
-            // The dot whose index equals selectedIndex is selected. A selectedIndex outside
-            // 0..count-1 leaves all dots unselected, and a count of 0 or less emits no dots.
-            int index = 0;
-            while (true) {
-                boolean isSelected = true;
-                if (index >= count) {
-                    break;
-                }
-                if (index != selectedIndex) {
-                    isSelected = false;
-                }
-                dotIndicator(isSelected, null, restartComposer, 0);
+            // Only the dots from first up to end - 1 are drawn. The dot whose index equals
+            // selectedIndex is selected. A selectedIndex outside 0..count-1 leaves all dots
+            // unselected, and a count of 0 or less emits no dots. An unselected dot at an end of
+            // the window with hidden pages beyond it uses the fainter factor.
+            int first = firstVisibleDot(count, selectedIndex);
+            int end = Math.min(count, first + MAX_VISIBLE_DOTS);
+            int index = first;
+            while (index < end) {
+                boolean isSelected = index == selectedIndex;
+                boolean faded = !isSelected && ((index == first && first > 0) || (index == end - 1 && end < count));
+                restartComposer.M(-1207418265);
+                drawDot(isSelected, faded ? FADED_DOT_FACTOR : UNSELECTED_DOT_FACTOR, restartComposer);
+                restartComposer.V(false);
                 index++;
             }
             restartComposer.V(false);
